The race and show skill bars below level 60 are drawn by two copies of the same dozen lines: the same colours, fill formula, text size and experience caption. Any tweak to how an in-progress bar looks has to be made twice. The bars should share one drawing path and look exactly as they do now.

In getCanvas, the non-champion branches for BAR_raceSkill and BAR_showSkill do the same work. Each fills the bar with the light purple argb(200, 175, 139, 242), then draws the darker fill. That fill starts one unit inside the left edge and ends at left + 1 + percent × 1.5 units. Each then draws an 8-point light caption of the form "XP / cap Experience" at Scale.y(110). Only a few things differ: the rectangle, the percent source (getRaceSkillXPPercent versus getShowSkillXPPercent), the caption values and the caption's x position (130 versus 310). This copy-paste is why the fill-width comment sits only on the race copy. The show copy silently relies on the same formula.

I want one private method that draws an in-progress bar from those four varying inputs: the bar rectangle, the percent, the caption string and the caption x. Both else branches then become a single call. I am not folding the champion branches in as well. They differ in text size, text and x offset, and pulling them in would need more parameters than it saves. I am also not passing the XP, level and cap as separate values. The caption string is built at the call site, so whatever types Statistics uses for Race_Skill_XP and getXPCap still concatenate exactly as before. The percent goes in as a double. Any numeric return type of the percent getters widens to it, and multiplying by 1.5 already produced a double, so the width computation is unchanged. The fill-width comment moves into the helper, where it now describes both bars.

Nothing outside getCanvas changes, and the paint state the helper leaves behind is the same as the inline code left. The colour is light grey and the text size is 8. The show label that follows resets both anyway, as does the speed section after the show bar. For example, a percent of 40 still gives a fill ending 61 units past the bar's left edge, for either bar. A show XP of 120 at a cap of 300 still prints "120 / 300 Experience" at x 310. A visual check of both bars at 0%, 40% and 100% before and after would pin the behaviour down.

@@ -208,6 +208,22 @@
 	    	}
 	    }
 	    
+	    // Draws a skill bar below champion level: background, XP fill and the experience caption.
+	    // Leaves the paint light grey at text size 8.
+	    private void drawSkillProgress(Canvas canvas, RectF bar, double percent, String label, float textX)
+	    {
+	    	paint.setColor(Color.argb(200, 175, 139, 242));
+	    	canvas.drawRoundRect(bar, 5, 5, paint);
+	    	paint.setColor(Color.argb(255, 118, 48, 246));
+	    	// The fill's right edge is left + 1 + percent × 1.5 units; a percent of 40 gives
+	    	// 61 units, while the bar spans 150 units.
+	    	canvas.drawRoundRect(new RectF(bar.left + Scale.x(1), bar.top + Scale.y(1),
+	    	                               bar.left + Scale.x((float) (1 + (percent * 1.5))), bar.bottom - Scale.y(1)), 3, 3, paint);
+	    	paint.setTextSize(Scale.font(8));
+	    	paint.setColor(Color.argb(255, 240, 240, 240));
+	    	canvas.drawText(label, textX, Scale.y(110), paint);
+	    }
+	    
 	    // Return canvas to display
 	    public Canvas getCanvas(Canvas canvas)
 	    {	    	
@@ -289,17 +305,9 @@
     		
     		else
     		{
-    			paint.setColor(Color.argb(200, 175, 139, 242));
-    			canvas.drawRoundRect(BAR_raceSkill, 5, 5, paint);
-    			paint.setColor(Color.argb(255, 118, 48, 246));
-    			// The fill's right edge is left + 1 + percent × 1.5 units; a percent of 40 gives
-    			// 61 units, while the bar spans 150 units.
-    			canvas.drawRoundRect(new RectF(BAR_raceSkill.left + Scale.x(1), BAR_raceSkill.top + Scale.y(1),
-    			                               BAR_raceSkill.left + Scale.x((float) (1 + (Statistics.getRaceSkillXPPercent() * 1.5))), BAR_raceSkill.bottom - Scale.y(1)), 3, 3, paint);
-    			paint.setTextSize(Scale.font(8));
-    			paint.setColor(Color.argb(255, 240, 240, 240));
     			// Shows the raw XP against the cap for the current level rather than a percentage.
-    			canvas.drawText(Statistics.Race_Skill_XP + " / " + Statistics.getXPCap(Statistics.Race_Skill_Level) + " Experience", Scale.x(130), Scale.y(110), paint);
+    			drawSkillProgress(canvas, BAR_raceSkill, Statistics.getRaceSkillXPPercent(),
+    					Statistics.Race_Skill_XP + " / " + Statistics.getXPCap(Statistics.Race_Skill_Level) + " Experience", Scale.x(130));
     		}
     		
     		// Draw show skill label
@@ -323,14 +331,8 @@
     		}
     		else
     		{
-    			paint.setColor(Color.argb(200, 175, 139, 242));
-    			canvas.drawRoundRect(BAR_showSkill, 5, 5, paint);
-    			paint.setColor(Color.argb(255, 118, 48, 246));
-    			canvas.drawRoundRect(new RectF(BAR_showSkill.left + Scale.x(1), BAR_showSkill.top + Scale.y(1),
-    			                               BAR_showSkill.left + Scale.x((float) (1 + (Statistics.getShowSkillXPPercent() * 1.5))), BAR_showSkill.bottom - Scale.y(1)), 3, 3, paint);
-    			paint.setTextSize(Scale.font(8));
-    			paint.setColor(Color.argb(255, 240, 240, 240));
-    			canvas.drawText(Statistics.Show_Skill_XP + " / " + Statistics.getXPCap(Statistics.Show_Skill_Level) + " Experience", Scale.x(310), Scale.y(110), paint);
+    			drawSkillProgress(canvas, BAR_showSkill, Statistics.getShowSkillXPPercent(),
+    					Statistics.Show_Skill_XP + " / " + Statistics.getXPCap(Statistics.Show_Skill_Level) + " Experience", Scale.x(310));
     		}
 			
     		// Draw Performance stats
